Expandable lists built on this adapter identify every group and child row by its position, and the adapter always says its ids are not stable. When an item is inserted, removed or reordered, ids pass to different items, so after a refresh the list can show the wrong group as expanded. We want callers to be able to give each group and child an id of its own, so that rows keep their identity when data moves and the adapter reports stable ids. Adapters that do not opt in must behave exactly as today.

Today `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns false. Those answers are consistent with each other, and the comment in `getChildId` admits the cost: an id changes whenever items move. The id therefore says where a row sits and nothing about which item it shows.

That matters more in an expandable list than in a flat one. When the data changes, Android's expandable list looks up each expanded group again by the group id it remembered. With positional ids the lookup succeeds on whatever group now occupies the old position, so the expanded state stays with the slot and not with the item. As far as I know the platform does this whatever `hasStableIds` says, so changing that flag alone would fix nothing; the ids themselves have to follow the items.

Take groups A, B and C with B expanded, so the remembered id is 1. The caller takes A out and refreshes. Under the present lines B now has id 0 and C has id 1, so C appears open and B appears closed. If the caller instead supplies ids 10, 20 and 30, the remembered id is 20; after the removal `getGroupId(0)` gives 20, the lookup lands on B, and B stays open. If B itself is the group that goes away, no group answers 20 and the expansion is dropped, instead of passing to C as it would with positions.

Children have the same weakness on a smaller scale. In a group with children x, y and z, z has id 2 now and id 1 once x is gone. With supplied ids of 7, 8 and 9, z is 9 both before and after. The scope of a child id is its group, because the platform base class combines the group id and the child id into a single row id, so two groups may both contain a child with id 7.

The adapter cannot work out such ids itself, since `T` and `F` are unconstrained type parameters. Object identity is no help either, because a reload may well build new objects for the same items. The knowledge belongs to whoever knows the item types, so I add a small nested interface, `ItemIdProvider`, with one method for groups and one for children, and a setter to install it. The child method also receives the group, in case a child's id only makes sense together with its parent.

A subclass could already override the three id methods by hand. I prefer a single provider because the three answers have to agree: an adapter that claims stable ids while one of its methods still returns positions misleads the list. With one nullable field, `hasStableIds` is simply whether a provider is present, and both id methods consult the same field, so they cannot drift apart. A new abstract method is out of the question, because `DeviceMidExpandChildAdapter` and `M1MidExpandChildAdapter` extend this class and would stop compiling. A new constructor parameter would also have to pass through every subclass that wants the option, which a setter avoids.

The combined id imposes a limit worth writing down. The base class packs both ids into one long and keeps only 31 bits of the group id, so a large server key could be cut down to a value that another group shares. I ask in the interface comment for non-negative ids within the int range, with group ids unique in the list and child ids unique in their group. I do not check this at run time: the list asks for ids often, and checking uniqueness on each call would mean walking the data every time.

Timing matters as well. The list reads `hasStableIds` when the adapter is attached, and it remembers the ids of groups that are already expanded. Installing a provider later would leave it with an old flag and old positional ids. The setter's comment therefore tells callers to install the provider before attaching the adapter. Passing null brings back positional ids, and the setter does not notify the list, which the comment also states.

With no provider, all three methods return exactly what they return now, and the child method does not touch the data at all. With one, `getChildId` fetches the group and the child through `getGroup` and `getChild`, so it does slightly more work and a position outside the data probably fails there where a plain position would not. The list should only ask about rows it has counted, so I accept that for those who opt in. The comment about positional ids has to be narrowed to the case without a provider, otherwise it becomes false.

A test should pin down both modes. Without a provider, ids equal positions and `hasStableIds` is false. With one, `hasStableIds` is true, the id of B is the same before and after A goes away, and z keeps its id when x does. It should also check that the child method is handed the right group, and that setting null returns the adapter to positions. The visible result, B still open after a refresh, is best checked on an actual expandable list, since that lookup is done by the platform.

@@ -24,6 +24,28 @@
     protected Context context;
     protected int groupLayoutId;
     protected int childLayoutId;
+    private ItemIdProvider<? super T, ? super F> itemIdProvider;
+
+    /**
+     * Gives groups and children ids that belong to the item and not to its position, so the list
+     * can recognise a row after items were inserted, removed or reordered.
+     * The list packs a group id and a child id into one long, so ids should be non-negative and
+     * stay within the int range.
+     */
+    public interface ItemIdProvider<G, C> {
+
+        /**
+         * Must be unique among all groups of the adapter and must not change while the group is
+         * in the list.
+         */
+        long getGroupItemId(G group);
+
+        /**
+         * Must be unique among the children of the given group. Children of different groups may
+         * share an id.
+         */
+        long getChildItemId(G group, C child);
+    }
 
     public BaseExpandableAdapter(Context context, int groupLayoutId, int childLayoutId) {
         this.context = context;
@@ -48,6 +70,17 @@
      * and as a null child in getChild.
      */
     protected abstract List<F> getChildList(int groupPosition);
+
+    /**
+     * Switches the adapter from positions to the ids of the given provider, and makes hasStableIds
+     * return true. Null switches back to positions.
+     * Call this before the adapter is handed to the list: the list reads hasStableIds at that
+     * moment and remembers the ids of expanded groups. Like the group mutators, it does not call
+     * notifyDataSetChanged.
+     */
+    public void setItemIdProvider(ItemIdProvider<? super T, ? super F> itemIdProvider) {
+        this.itemIdProvider = itemIdProvider;
+    }
 
     public List<T> getGroups() {
         return groups;
@@ -91,8 +124,13 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, and hasStableIds returns false, so an id changes whenever items
-        // move.
+        if (itemIdProvider != null) {
+            T group = getGroup(groupPosition);
+            F child = getChild(groupPosition, childPosition);
+            return itemIdProvider.getChildItemId(group, child);
+        }
+        // Without a provider ids are plain positions, and hasStableIds returns false, so an id
+        // changes whenever items move.
         return childPosition;
     }
 
@@ -126,6 +164,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The list finds expanded groups again by this id after a data change. With plain
+        // positions the expanded state stays at the position, even if another group is there now.
+        if (itemIdProvider != null) {
+            return itemIdProvider.getGroupItemId(getGroup(groupPosition));
+        }
         return groupPosition;
     }
 
@@ -138,7 +181,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return itemIdProvider != null;
     }
 
     @Override
